The key-reaction class repeats itself in two ways. Loading the top save slot and the top editor slot are two near-identical methods that differ only in the prefs name and the load type. The two copies have already drifted: the editor one prints a message naming the other method. The "visible and at least 95% appeared" rule for key-driven presses is also written out twice, once for the back key and once for every other press. Each pair should be one piece of code, so the two copies cannot drift any further. Behaviour must stay exactly as it is.

Today the L and K debug shortcuts call two private methods, loadTopSaveSlot and loadTopEditorSlot. Each method asks the save system for the slot keys under one prefs name. If the list is empty it prints a message and returns. Otherwise it loads the first key with a fixed load type. The only real differences are the strings "achikaps.slot_prefs" and "achikaps.editor_slot_prefs" and the load types 2 and 5. Everything else is copied line for line. That includes the printed text "OnKeyReactions.loadTopSaveSlot(). Can't find save slot.", which the editor variant prints even though it is a different method. That is the typical result of copying and pasting, and the copies will keep drifting as they are edited separately.

I am replacing both methods with one private loadTopSlot that takes the prefs name and the load type. The two switch cases pass the values that used to be hard-coded. The message text stays exactly the same. Both branches printed that same string before, so a caller watching the console sees no difference. I am not "fixing" the method name inside the message, because the task is to merge the code, not to change output. Keeping two thin wrappers around the shared method would leave four methods where one does the job. Both methods are private and each is used once, so nothing outside the class can depend on them.

The second duplication is the press readiness rule. pressElementIfVisible returns false for a hidden element or one whose factor is below 0.95. onBackPressed runs the same two checks as separate continue statements before it looks at isButton and isReturningBackButton. The comments on both methods describe the rule as "visible and at least 95% appeared". It is clearly one rule in the design, but it is written down twice. If the threshold ever changes, someone has to remember the back key loop as well.

I am pulling the two checks into a small private predicate that both places call. To keep the comparison exact, the predicate returns false when the element is invisible and false when the factor is below 0.95, and true otherwise. I deliberately do not rewrite this as a single "factor >= 0.95" expression. That matches for ordinary numbers, but it differs from the current code for NaN: today a NaN factor is not below 0.95, so the element still gets pressed. The null check stays in pressElementIfVisible, ahead of the predicate, because only that path can receive null. The element-by-id lookup may return nothing. The back loop iterates the controller's element list and never checked for null, so I do not add a check there either.

I am leaving the keyboard checks at 0.2 alone. The two keyboard methods share that threshold, but they differ on purpose: one lets the keyboard decide whether it consumed the key, and the other swallows every key. Merging them would blur that difference, and their shared superclass is probably InterfaceElement, but I would still have to check that.

Here are some concrete cases. With L pressed and the slot keys under "achikaps.slot_prefs" equal to ["s1", "s2"], the current code calls loadGame(2, "s1"), and the new code passes 2 and "achikaps.slot_prefs" into loadTopSlot and makes the same call. With K pressed and no editor slots, both versions print the same "Can't find save slot." line and load nothing.

For presses, take a visible button whose factor is 0.94. Today pressElementIfVisible returns false and onBackPressed skips it, and with the shared predicate both still do the same. At a factor of 0.95 exactly, both versions press it, because the comparison is a strict "< 0.95" rejection. A hidden element at factor 1.0 is rejected by both before and after.

A test should pin the boundary at 0.95: pressed at 0.95, untouched at 0.9499, untouched when invisible. It should also check that the back key still stops after the first qualifying returning-back button, scanning from the end of the list. For the loading path, a test with a stub save system should confirm that L uses the slot prefs with type 2 and K uses the editor prefs with type 5, and that an empty list leads to no loadGame call. No callers outside the class are affected. YioGdxGame only constructs the object and calls keyDown, and neither of those changes.

@@ -73,10 +73,10 @@
                 Scenes.aboutExtra.create();
                 break;
             case Input.Keys.L:
-                loadTopSaveSlot();
+                loadTopSlot("achikaps.slot_prefs", 2);
                 break;
             case Input.Keys.K:
-                loadTopEditorSlot();
+                loadTopSlot("achikaps.editor_slot_prefs", 5);
                 break;
             case Input.Keys.NUM_9:
                 EditorManager.openCurrentLevelInEditor(gameController);
@@ -160,32 +160,17 @@
 
 
     /**
-     * Loads the first editor slot key with load type 5; when no slot exists, it only prints a
-     * message.
-     */
-    private void loadTopEditorSlot() {
-        ArrayList<String> keys = yioGdxGame.getSaveSystem().getSlotKeys("achikaps.editor_slot_prefs");
+     * Loads the first slot key stored under the given prefs name with the given load type; when
+     * no slot exists, it only prints a message.
+     */
+    private void loadTopSlot(String prefsName, int loadType) {
+        ArrayList<String> keys = yioGdxGame.getSaveSystem().getSlotKeys(prefsName);
         if (keys.size() == 0) {
             System.out.println("OnKeyReactions.loadTopSaveSlot(). Can't find save slot.");
             return;
         }
         String key = keys.get(0);
-        yioGdxGame.getSaveSystem().loadGame(5, key);
-    }
-
-
-    /**
-     * Loads the first save slot key with load type 2; when no slot exists, it only prints a
-     * message.
-     */
-    private void loadTopSaveSlot() {
-        ArrayList<String> keys = yioGdxGame.getSaveSystem().getSlotKeys("achikaps.slot_prefs");
-        if (keys.size() == 0) {
-            System.out.println("OnKeyReactions.loadTopSaveSlot(). Can't find save slot.");
-            return;
-        }
-        String key = keys.get(0);
-        yioGdxGame.getSaveSystem().loadGame(2, key);
+        yioGdxGame.getSaveSystem().loadGame(loadType, key);
     }
 
 
@@ -195,8 +180,7 @@
         // first visible, at least 95% appeared returning-back button, then stops.
         for (int i = menuControllerYio.getInterfaceElements().size() - 1; i >= 0; i--) {
             currentElement = menuControllerYio.getInterfaceElements().get(i);
-            if (!currentElement.isVisible()) continue;
-            if (currentElement.getFactor().get() < 0.95) continue;
+            if (!isReadyForKeyPress(currentElement)) continue;
             if (!currentElement.isButton()) continue;
 
             ButtonYio button = (ButtonYio) currentElement;
@@ -278,11 +262,21 @@
      */
     boolean pressElementIfVisible(InterfaceElement element) {
         if (element == null) return false;
+        if (!isReadyForKeyPress(element)) return false;
+
+        element.pressArtificially();
+
+        return true;
+    }
+
+
+    /**
+     * The one rule for key-driven presses: the element must be visible and at least 95% appeared.
+     */
+    private boolean isReadyForKeyPress(InterfaceElement element) {
         if (!element.isVisible()) return false;
         if (element.getFactor().get() < 0.95) return false;
 
-        element.pressArtificially();
-
         return true;
     }
 }
